On the babies list, choosing a sex or a birthday disturbs name typing. If the user is partway through a name and then picks one of these, the cursor jumps to the start of the name field, so the next letters land in front of what was already typed and are saved that way. Picking a sex or birthday should show the new value in that baby's row and leave every name field alone. A redraw for any other reason should also not reset a name that is already correct. Saved values and dialogs stay the same.

The trouble starts with what the picker callbacks do after they store a value. Both sex options and the birthday callback set one field on the captured Babies and then call notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen is bound again, although only one short text in one row is different.

Binding is not harmless for the name field. The bind code calls setText on it every time, whether or not the text differs. For an EditText, setText replaces the content and puts the cursor back at position 0. A name field keeps its focus while the user taps the sex or birthday text, at least as long as those are plain text views, so it is quite normal to come back to it after a pick.

Take a row where the user has typed Anna, with the cursor at 4, and then picks male. Today the callback stores "1", the row is bound again, setText writes Anna over Anna, and the cursor sits at 0. Typing bel now gives belAnna, and afterTextChanged copies exactly that into baby.name. So this is more than a visual glitch: the wrong name ends up in the data the page holds. With the new behaviour the field is never written to, the cursor stays at 4, and the same keys give Annabel.

The existing protection in the bind code does not help here. Clearing the holder's baby before setText stops a recycled holder from writing one row's name into another baby. It guards the data during the bind, but says nothing about the cursor afterwards. I want to keep that protection exactly as it is and deal with the cursor separately.

The direct cure is to stop redrawing what has not changed. A sex or birthday pick affects only the sex and birthday texts, so the holder can set those two from its Babies and leave the name alone. I split the bind work along that line: showName handles the name with its clear-and-reattach order, showPicked handles the two chosen texts, and binding calls both. The callbacks then need only the second half.

The callback cannot blindly use the holder it was created in, though. The tapped baby is captured at tap time precisely because the holder may be rebound while a dialog is open. If the holder now shows another baby, setting its texts would refresh the wrong row and leave the right one stale. So redrawPicked first checks that the holder's baby is still the one that was edited.

That check alone is not enough. A holder that has scrolled away can keep its old baby reference while another holder shows that baby on screen. It therefore also requires itemView to have a parent, which means the row is actually attached to the list. If either condition fails, it falls back to notifyDataSetChanged, which is today's behaviour and always ends up showing the stored value.

Because that fallback still exists, and because the page also adds and removes rows, which probably keeps asking for a full redraw, the name needs its own care during a bind. showName compares the field's current text with the baby's name and calls setText only when they differ. When a holder comes back to the same baby, Anna equals Anna and the cursor is untouched. When it is given a baby called Ben, the texts differ and Ben is written as before.

A null name is worth checking, since a new Babies may well have one. An empty field compared with null counts as different, so setText(null) runs and the field stays empty. The cursor of an empty field can only be at 0, so nothing is lost. If a recycled field holds Anna and the next baby has a null name, the texts differ and the field is cleared, just as now.

I considered the comparison alone, leaving the callbacks on the full redraw. It would save the cursor in most cases, but every row would still be taken through a rebind, and the focused field would probably lose its keyboard connection for a moment. Notifying a single position is the other obvious route. Its default change animation can swap in a second holder for the row, which again pulls the focused field away, and it depends on how the LoadMoreAdapter base class maps positions, which I would rather not rely on here.

The two sex options are the same callback with a different stored value: "1" for male and "2" for female. Since both have to change how they refresh, I give them one shared listener that takes the value. The order stays dismiss, store, refresh, and the titles, labels and colours are untouched. This way one option cannot end up refreshing differently from the other.

The birthday callback changes only in its last step. The date is still formatted as yyyy-MM-dd and stored in bean.birthday; a pick of 5 March 2017 is stored as 2017-03-05 and the row shows the same string. Two comments also need attention: the header of the file says the callbacks call notifyDataSetChanged to redraw, and the one in afterTextChanged places the null window in onBindItemViewHolder. Both should describe the new arrangement.

For callers nothing changes in how the adapter is used, since no public method is touched. One thing a caller could notice is that a pick no longer always raises a data-changed event, so any observer on the page that reacts to it would miss picks; I doubt there is one, but it should be checked. BabyAdaper extends this class, so it is also worth confirming that it does not show something else derived from sex or birthday in its own binding.

A test should put the cursor at the end of a typed name, pick a sex, and assert that the cursor has not moved, the sex text has changed and the stored value is "1"; the same for "2" and for a birthday. A second should rebind a holder to the same baby and expect the cursor to stay. A third should bind it to a baby with another name and expect that name to be shown while the earlier baby's name is unchanged. The last should rebind the holder while a dialog is open, pick a value, and see it reach the captured baby and its row rather than the one that took its place.

@@ -1,15 +1,18 @@
 /*
  * Keeps an editable list of Babies for the personal info page. Each row's holder writes name edits
  * straight into its bound Babies, while sex and birthday are chosen in a SelectDialog or
- * TimePickerView whose callbacks set the field and call notifyDataSetChanged to redraw. The page
- * grows and shrinks the list only at the end with addItem and removeItem, and only the last row
- * shows the remove button, whose clicks go to the page's listener.
+ * TimePickerView whose callbacks set the field and redraw only the sex and birthday texts of that
+ * baby's row, so a name being typed keeps its cursor. They call notifyDataSetChanged only when the
+ * row has left the screen or shows another baby. The page grows and shrinks the list only at the
+ * end with addItem and removeItem, and only the last row shows the remove button, whose clicks go
+ * to the page's listener.
  */
 package com.dorlevel.idujing.mine.personnal;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,9 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int index) {
         BabyHolder h = (BabyHolder) holder;
-        Babies baby = getItem(index);
-        // The holder's baby is cleared before setText because setText fires afterTextChanged, and
-        // a recycled holder would otherwise write this row's name into the baby it showed before.
-        h.baby = null;
-        h.name.setText(baby.name);
-        // Reattached only after the text is set, so later typing edits this baby.
-        h.baby = baby;
-        h.sex.setText(baby.getSex());
-        h.birthday.setText(baby.birthday);
+        // The name comes first, because showName also attaches the baby that showPicked reads.
+        h.showName(getItem(index));
+        h.showPicked();
         // Only the last index shows the remove button; e.g. with three babies only index 2 can be
         // removed.
         h.remove.setVisibility(index == list.size() - 1 ? View.VISIBLE : View.GONE);
@@ -117,6 +114,58 @@
             remove.setOnClickListener(oc);
         }
 
+        /**
+         * Attaches the baby to this row and shows its name.
+         */
+        void showName(Babies bean) {
+            // The holder's baby is cleared before setText because setText fires afterTextChanged,
+            // and a recycled holder would otherwise write this row's name into the baby it showed
+            // before.
+            baby = null;
+            // setText moves the cursor to the start even when the text is the same, so a name that
+            // is already right is left alone; the user may be in the middle of typing it.
+            if (!TextUtils.equals(name.getText(), bean.name)) {
+                name.setText(bean.name);
+            }
+            // Reattached only after the text is set, so later typing edits this baby.
+            baby = bean;
+        }
+
+        /**
+         * Shows the sex and birthday of the attached baby, without touching the name field.
+         */
+        void showPicked() {
+            sex.setText(baby.getSex());
+            birthday.setText(baby.birthday);
+        }
+
+        /**
+         * Shows a newly picked sex or birthday of the given baby.
+         */
+        private void redrawPicked(Babies bean) {
+            // A holder off the list can still point at the baby while another holder shows it, so
+            // the row must be attached as well as bound to the same baby.
+            if (baby == bean && itemView.getParent() != null) {
+                showPicked();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the given sex value in the baby when its dialog item is clicked.
+         */
+        private SelectDialog.OnSelectItemClickListener sexListener(final SelectDialog dialog, final Babies bean, final String value) {
+            return new SelectDialog.OnSelectItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    dialog.dismiss();
+                    bean.sex = value;
+                    redrawPicked(bean);
+                }
+            };
+        }
+
         @Override
         public void onClick(View v) {
             // The baby is captured at tap time, so the dialog callbacks update that baby even if
@@ -126,25 +175,11 @@
                 case R.id.baby_sex:
                     final SelectDialog selectDialog = new SelectDialog(activity);
                     selectDialog.builder().setCancelable(true).setTitle("请选择宝贝性别").setCanceledOnTouchOutside(true)
-                            .addSelectItem("男", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    selectDialog.dismiss();
-                                    // "1" stands for male and "2" for female; baby.getSex() turns
-                                    // the stored value back into the row text.
-                                    bean.sex = "1";
-                                    // A full redraw picks up the new value, since the row reads
-                                    // its text from the Babies object.
-                                    notifyDataSetChanged();
-                                }
-                            }).addSelectItem("女", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    selectDialog.dismiss();
-                                    bean.sex = "2";
-                                    notifyDataSetChanged();
-                                }
-                            }).show();
+                            // "1" stands for male and "2" for female; baby.getSex() turns the
+                            // stored value back into the row text.
+                            .addSelectItem("男", SelectDialog.SelectItemColor.Gray, sexListener(selectDialog, bean, "1"))
+                            .addSelectItem("女", SelectDialog.SelectItemColor.Gray, sexListener(selectDialog, bean, "2"))
+                            .show();
                     break;
                 case R.id.baby_birthday:
                     // The three true flags enable year, month and day only; hours, minutes and
@@ -155,7 +190,7 @@
                             // Stored as year-month-day with two-digit month and day, the same
                             // string the row shows as the birthday.
                             bean.birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            notifyDataSetChanged();
+                            redrawPicked(bean);
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setTitleText("宝贝生日")
@@ -174,8 +209,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skipped while baby is null, which is the window in onBindItemViewHolder when the
-            // row's name is being set.
+            // Skipped while baby is null, which is the window in showName when the row's name is
+            // being set.
             if (baby != null) {
                 baby.name = s.toString();
             }
